Every message a page writes to the JavaScript console is copied in full into a debug log line before the wrapped client sees it. A page that dumps large JSON or markup to the console therefore makes this callback cost as much as its output is long. The cost of a log line should have a fixed upper bound, however long the message is. A shortened line must say how long the full message was. Messages of ordinary length and null messages must be logged exactly as today, and the wrapped client must still receive everything unchanged.

Both `onConsoleMessage` overloads do the same two things: they log the text at debug level, then forward the arguments to `decorated`. The log text is a string template, `"JS Console Message: "` followed by the whole message. Building it copies every character of the message, and whatever the logger does next probably handles all of those characters again. The page decides how long the message is and how often the callback runs, so nothing on our side limits that work.

This matters because `WebChromeClient` callbacks run on the UI thread. Single-page apps often log whole response bodies or serialized state, sometimes in a loop, and each such call produces a large temporary string on the thread that also has to draw frames. The wrapped client needs the full message, but a debug line does not: its beginning is nearly always enough to recognise which message it was.

The log text is passed as a lambda, so it is probably built only when debug output is enabled; that still has to be checked in the logger. If so, the cost falls on sessions with debug logging on, which are the sessions where someone is watching how the page behaves. I keep the text inside the lambda, so a logger that skips the block still skips all of the formatting, including the length check.

I considered dropping repeated messages or limiting how many are logged per second. Either would need state in the client and would hide messages that somebody may be looking for. Taking a `substring` and putting it into the existing template would work, but it creates an intermediate copy only to copy it again. Instead I append the wanted range straight into a builder that is sized up front. The limit is a fixed constant and not a constructor parameter, because the injector creates this client with only the existing client as its argument and would have no value to pass.

The limit is 1024 characters of message text. A message `hello` gives `JS Console Message: hello` under both the present and the new code. A message of 200000 characters gives a line of 200020 characters today, since the prefix is 20 characters long. With the limit, the line holds the prefix, the first 1024 characters and `... [200000 chars total]`, which is 1068 characters in all. The total length in the suffix makes it clear that the line was shortened and by how much.

A few boundaries need care. A message of exactly 1024 characters is logged whole, because only longer ones are shortened. If the last character that would be kept is a high surrogate, cutting there would leave half of a surrogate pair in the log, so the cut moves one character earlier and 1023 characters are kept. A null `ConsoleMessage`, or a null string in the older overload, still produces `JS Console Message: null`, because null takes the same path as a short message.

Both overloads should get their text from one private helper, so that the prefix and the limit cannot drift apart between them. The order of logging first and forwarding second stays, as does the result of the Boolean overload, including `false` when there is no wrapped client. The file's header comment says that the message is written to the logger, which would be misleading for long messages, so it has to mention the shortening and say that forwarding is unaffected. The comments on the two overloads need the same clarification.

A test should use a logger that captures the text and a wrapped client that records its arguments. It should pin the exact line for a short message, for null, for 1024 characters and for 1025 characters, in both overloads. One case should place a surrogate pair across the limit and check that no lone surrogate is logged. For a long message, the test should also assert that the wrapped client receives the same `ConsoleMessage` instance, or the complete string with its `lineNumber` and `sourceId`.

@@ -2,8 +2,10 @@
  * Wraps an optional WebChromeClient so a WebView's browser callbacks can be observed while the
  * wrapped client keeps handling them. Every override passes its arguments unchanged to the wrapped
  * client. Only the two console-message overloads add work: they write the message to the logger at
- * debug level before forwarding. When no client is wrapped, void callbacks do nothing, getters
- * return null and Boolean callbacks return false. The super implementations are never called.
+ * debug level before forwarding. A very long message is shortened in the log, so the cost of a log
+ * line does not grow with the page's output; the wrapped client still gets the full message. When
+ * no client is wrapped, void callbacks do nothing, getters return null and Boolean callbacks return
+ * false. The super implementations are never called.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
@@ -31,10 +33,10 @@
     /**
      * Logging happens regardless of what the wrapped client returns. A null message is logged as
      * "JS Console Message: null". Returning false when no client is wrapped reports the message as
-     * not handled.
+     * not handled. Only the log text is shortened for a long message, never the forwarded one.
      */
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
-        logger.debug { "JS Console Message: ${message?.message()}" }
+        logger.debug { consoleLogText(message?.message()) }
         return decorated?.onConsoleMessage(message) ?: false
     }
 
@@ -56,10 +58,11 @@
 
     /**
      * This is the older overload without a ConsoleMessage. lineNumber and sourceId are forwarded
-     * but not included in the log text.
+     * but not included in the log text. A long message is shortened in the log as in the other
+     * overload.
      */
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceId: String?) {
-        logger.debug { "JS Console Message: $message" }
+        logger.debug { consoleLogText(message) }
         decorated?.onConsoleMessage(message, lineNumber, sourceId)
     }
 
@@ -220,4 +223,32 @@
     ) {
         decorated?.onShowCustomView(view, requestedOrientation, callback)
     }
+
+    /**
+     * Builds the log line for a console message. At most [MAX_LOGGED_MESSAGE_LENGTH] characters of
+     * the message are copied; a shortened line ends with the length of the full message.
+     */
+    private fun consoleLogText(message: String?): String {
+        if (message == null || message.length <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return "$CONSOLE_LOG_PREFIX$message"
+        }
+
+        // Cut one character earlier rather than split a surrogate pair.
+        val lastKept = message[MAX_LOGGED_MESSAGE_LENGTH - 1]
+        val end = if (lastKept.isHighSurrogate()) MAX_LOGGED_MESSAGE_LENGTH - 1 else MAX_LOGGED_MESSAGE_LENGTH
+
+        return buildString(CONSOLE_LOG_PREFIX.length + end + LENGTH_NOTE_CAPACITY) {
+            append(CONSOLE_LOG_PREFIX)
+            append(message, 0, end)
+            append("... [").append(message.length).append(" chars total]")
+        }
+    }
+
+    private companion object {
+        const val CONSOLE_LOG_PREFIX = "JS Console Message: "
+        const val MAX_LOGGED_MESSAGE_LENGTH = 1024
+
+        // Room for the note that gives the full length, so the builder never has to grow.
+        const val LENGTH_NOTE_CAPACITY = 32
+    }
 }
